The update test proves less than it should. It accepts the update prompt and then takes the first VIEW intent with the APK type as success. It would still pass if the app fetched and launched the installer before the user agreed, if it launched the installer twice, or if the intent pointed at a missing, unreadable or empty file. Please make the test cover the whole exchange: nothing is installed while the prompt is unanswered, accepting closes the prompt and leads to exactly one install, and the installer is handed a non-empty APK it may read.

The test publishes a release, starts the main screen, waits for the prompt, clicks the positive button and then polls nextStartedActivity until a VIEW intent turns up. That intent goes to assertInstallOf, which compares two things, the action and the MIME type. Everything else about the outcome goes unchecked, although the header comment promises an install intent for the downloaded APK.

The first gap is timing. Nothing looks at the started intents between the prompt appearing and the click. Suppose the app downloads on its own and queues the permission request and then the installer while the prompt is still open. Today the click happens, the first poll takes the permission request and yields null, the second poll takes the VIEW, and the test passes. It cannot tell an install the user agreed to from one that was already under way.

The second gap is the file. If the download writes zero bytes but the intent still carries ACTION_VIEW and application/vnd.android.package-archive, both comparisons hold and the test is green. The same is true if the intent has no data URI at all, since nothing reads it. The user would get an installer that reports a parse error, which is precisely what a download test ought to catch.

The third gap is repetition. The wait ends at the first VIEW, so a second installer started by a duplicated completion callback is never noticed. The state of the prompt after the click is not looked at either.

I consider writing separate test methods for these cases, but the header says the class runs in its own sandbox so that the start's one-time setup happens within this test. A second method in the same sandbox would probably find that setup already done and might never see a prompt. It would also publish to a server whose state between methods I would have to check first. All the missing checks lie along one path anyway, so I keep one test and make each stage of it strict.

Proving that something does not happen needs a different tool from waitFor, which stops as soon as its condition is true. I add holds, which polls for one second and fails as soon as its condition is false. Both need the same step between checks, namely idling the main looper and then sleeping 50 ms, so that step moves into pump. The order inside it is the one waitFor has now, and waitFor keeps its ten-second limit and its message.

One second is a compromise. At 50 ms per round it gives up to about twenty checks, and the test uses it twice, so it costs roughly two extra seconds. An unasked download from the test's own server would probably finish well inside that window, but a slower one could slip past. Calling idle also runs only work that is already due, so a task posted with a long delay is not covered. I accept both limits, because a longer hold would slow every run for little gain.

Finding the installer is now needed in three places, so it becomes nextInstall. It takes intents off the queue until it meets a VIEW and returns that one, or null when the queue is empty. With a permission request followed by a VIEW in the queue, the present loop needs two polls, while nextInstall returns the VIEW in one call. It deliberately matches on the action alone. A VIEW of the wrong type therefore still reaches assertInstallOf and fails there, as it does today, instead of being skipped until the wait times out.

With the early-install fault, the new flow behaves differently. While the prompt is open, holds calls nextInstall, which skips the permission request and returns the VIEW. The condition becomes false and the test stops with "did not hold: no installer before the answer", before any click. In a healthy run the same calls only take the permission request and return null, so nothing the later wait needs is lost.

For that check to be fair, a VIEW seen during the hold must come from after the consent step. The test already resets ShadowDialog so that old dialogs cannot be mistaken for the prompt, and I treat the started intents the same way by emptying the queue at that point. I also keep the dialog itself in offer. The present code asks for the latest alert again when it clicks, and after a full second of running the looper that could be another dialog. Watching and clicking the same object removes that doubt, and it lets the test assert afterwards that this very prompt has closed.

In assertInstallOf the two existing comparisons stay, and the data URI is checked after them. It must be present, have the content scheme and come with FLAG_GRANT_READ_URI_PERMISSION, because a separate installer process cannot open the app's private file without that grant. The test then opens the URI through the content resolver and counts the bytes. A zero-byte download gives size 0 and fails with a message that contains the URI, whereas any real content passes.

Comparing the bytes with what the server serves would be stronger still. However, that depends on how the server exposes the file, which has to be checked before a test can rely on it, so I settle for non-empty content. The content scheme is also a deliberate demand. Android refuses file URIs shared between apps from API 24 on, so if the test runs at an older level where the app hands out a file URI, this assertion would need revisiting.

The test should therefore pin four facts in order: the offer stays open with no VIEW started, the accepted offer yields an install intent with readable content, the prompt is closed by then, and no further VIEW follows for a second. The title and message comparisons stay as they are. The header comment has to describe the stricter flow, and the only new imports are Activity, for the parameter of nextInstall, and assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the update flow. A release is published to the StandIn server over HTTP and
- * the main screen is started; the test waits for the update prompt, accepts it and expects an
- * install intent for the downloaded APK. setUp connects the server and goes through first-start
+ * the main screen is started; the test waits for the update prompt, checks that nothing is
+ * installed while it is unanswered, then accepts it and expects exactly one install intent, for a
+ * downloaded APK that can be read. setUp connects the server and goes through first-start
  * consent with agreeAtFirstStart. The class runs in its own Robolectric sandbox, as its Config
  * annotation arranges, so the start's one-time setup happens within this test. Waiting uses a
  * local poll that drives the main looper between checks.
  */
 package com.norbelia.total.channel
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,6 +27,7 @@
 import com.norbelia.total.utils.PackageMappingUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +58,36 @@
         val end = System.currentTimeMillis() + 10_000
         while (!test()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            pump()
         }
     }
+
+    /** Runs the main looper's due work, then gives background threads 50 ms of real time. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: polls test for one second and
+     * fails with the given description as soon as it is false.
+     */
+    private fun holds(what: String, test: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            pump()
+            check(test()) { "did not hold: $what" }
+        }
+    }
+
+    /**
+     * Takes started intents up to and including the next VIEW and returns that one, or null once
+     * none are left. Others, such as the main screen's permission request, are skipped. The type
+     * is left to assertInstallOf, so that a wrong one fails there.
+     */
+    private fun nextInstall(main: Activity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.action == Intent.ACTION_VIEW }
 
     /** The admin console posting a release; returns the server's record of it. */
     private fun publish(code: Int, name: String): JSONObject {
@@ -89,11 +118,19 @@
     }
 
     /**
-     * An install intent is a VIEW with the APK MIME type.
+     * An install intent is a VIEW with the APK MIME type. Its data is a content URI that the
+     * installer is granted to read, and the file behind it is not empty.
      */
     private fun assertInstallOf(intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
+        val apk = checkNotNull(intent.data) { "the install intent names no file" }
+        assertEquals("content", apk.scheme)
+        // The installer is another app and can open the URI only with this grant.
+        val grant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals("read grant for the installer", grant, intent.flags and grant)
+        val size = app.contentResolver.openInputStream(apk)!!.use { it.readBytes().size }
+        assertTrue("the APK at $apk is empty", size > 0)
     }
 
     @Test
@@ -103,23 +140,29 @@
         // Clears the dialogs from the consent step, so the latest alert can only be the update
         // prompt.
         ShadowDialog.reset()
+        // Takes the intents started so far as well, so any VIEW seen below is a later one.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // left by the consent step, nothing to check
+        }
         val main = Robolectric.buildActivity(AGWeatherComposeActivity::class.java).setup().get()
         waitFor("the update prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        // Kept, so that the same dialog is watched and answered even if another one opens.
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        val prompt = shadowOf(offer)
         // The prompt's title is the version name, and its message is the release content.
         assertEquals("9.9.9", prompt.title)
         assertEquals("修复问题", prompt.message)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var install: Intent? = null // the main screen's permission request comes first
-        // Takes started intents one at a time and skips any that are not VIEW, such as the
-        // permission request, until the installer appears; that intent is kept for the check
-        // below.
+        // The user has not agreed yet: the prompt stays open and no installer is started.
+        holds("no installer before the answer") { offer.isShowing && nextInstall(main) == null }
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        var install: Intent? = null
         waitFor("the installer") {
-            shadowOf(main).nextStartedActivity
-                ?.takeIf { it.action == Intent.ACTION_VIEW }
-                ?.also { install = it } != null
+            install = nextInstall(main)
+            install != null
         }
         assertInstallOf(install!!)
-
+        assertFalse("the prompt is still open after the answer", offer.isShowing)
+        // One answer leads to one install, even once all callbacks have run.
+        holds("a single installer for one answer") { nextInstall(main) == null }
     }
 }
